On the settlement account page, a single tap on a row immediately returns that account and closes the page, so a stray touch can switch how a merchant gets paid. Ask the user to confirm before a different settlement account is returned, and let them back out and stay on the page. Tapping the account already in use should keep returning straight away, with no question.

Today the itemClick callback passes the tapped ShopAccount straight to backResult, which puts its type into an Intent, calls setResult with 302 and then finishAct. Nothing stands between the touch and the result. On a page whose only purpose is to choose where a merchant's money goes, a finger landing on the wrong row counts as a decision, and the page is gone before the user can notice.

I want the question asked only when it means something. If the tapped account's type equals the type field, which should be the settlement method the page opened with, nothing changes and a dialog would be noise, so that case goes on to backResult as before. Say the current type is 0 and the user taps the account whose type is 1. Under the present lines the page closes at once with 302 and type 1. Under the new ones a dialog appears, and the same result leaves only after 确定. With the current type at 1, the same tap still returns type 1 immediately.

I considered putting the check inside backResult, but that method has one clear job, handing back the type, and the dialog's positive button needs exactly that job without being asked again. A separate confirmSelect in front of it keeps the two apart. Another option is to make a tap only mark the row and add a save button, but that needs layout work and slows down every choice. The platform AlertDialog is enough here, and a literal Chinese message keeps the change inside this class. ZzxxDetailsActivity launches this page, and since the result code and the "type" extra stay as they are, it needs no change for this.

Backing out needs some care. The user may press 取消, press the back key or touch outside the dialog, and all three should end the same way. I have the negative button call cancel, so one cancel listener covers every route. The adapter may already move its own highlight when a row is tapped; that still has to be checked. If it does, a cancelled choice would leave the wrong row marked, so the listener calls setSelectType with the current type again. If it does not, that call merely repeats the present selection. I never overwrite type on a tap, so a second attempt after cancelling is compared against the real current value.

A test should pin down four things: tapping the current account finishes with 302 and no dialog; tapping the other one shows the dialog and sets no result yet; confirming finishes with 302 and the tapped type; and cancelling, by button or back key, leaves the page open with the original selection. The comment at the top of the class says a tap goes directly to backResult, which stops being true, so it has to describe the confirmation too.

@@ -3,11 +3,14 @@
  * intent, builds up to two candidate accounts, shows them in a non-scrolling list and returns the
  * chosen account's type. initParams has to run before initView and doBusiness, because initView
  * picks the empty view from the accounts it built and doBusiness fills the adapter with them. A
- * tapped row goes through the IAdapter callback to backResult, which hands the type back to the
+ * tapped row goes through the IAdapter callback to confirmSelect, which asks first when the
+ * account differs from the current one, and then to backResult, which hands the type back to the
  * caller under result code 302.
  */
 package com.seldevik.heygoodcat.app.shop.details.zzxx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -88,7 +91,7 @@
         mAdapter.setiAdapter(new IAdapter<ShopAccount>() {
             @Override
             public void itemClick(ShopAccount shopAccount) {
-                backResult(shopAccount);
+                confirmSelect(shopAccount);
             }
         });
         binding.shopAccountRecyclerView.setAdapter(mAdapter);
@@ -130,6 +133,39 @@
         finishAct();
     }
 
+    /**
+     * Returns the tapped account at once when its type is the current one; any other account is
+     * returned only after the user confirms. Cancelling keeps the page open and restores the
+     * selection.
+     */
+    private void confirmSelect(final ShopAccount shopAccount){
+        if(shopAccount.type == type){
+            backResult(shopAccount);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定更换结算账户吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backResult(shopAccount);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mAdapter.setSelectType(type);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.activity_shop_account;
